The DSRP expiry date check does not always give an answer. When the date is present but shorter than three bytes, or has a hex letter among its first six digits, the check throws instead of returning consent reasons. Its idea of a real day also follows the calendar of the default locale, so 29 February can be judged wrongly on some set-ups. Any date that cannot be read as YYMMDD should yield TRANSACTION_CONDITIONS_NOT_ALLOWED, and days should always be judged by the Gregorian calendar. A missing date must still pass, and year 00 must still be refused.

The expiry date branch has one job: decide whether the date in a DSRP transaction names a real day, and add TRANSACTION_CONDITIONS_NOT_ALLOWED if it does not. For a well-formed date it does this. For a date that is present but malformed it does not decide anything, because the reading step fails before the validity step is reached.

The cause is in how the digits are picked up. The bytes are turned into a hex string, then six characters are taken with charAt and joined in pairs for Integer.parseInt. Fewer than three bytes means fewer than six characters, so charAt throws. A half byte from A to F survives as a letter, so parseInt throws. The comment beside the code states both cases and says that neither exception is caught.

That is awkward because a malformed date is the plainest example of a date that names no calendar day. The method already has a way to say so, and it is the same reason that a thirteenth month gets. A caller that expects a list of reasons should probably not need a separate path for a StringIndexOutOfBoundsException or a NumberFormatException from a rule whose answer is obvious.

There is a second, quieter dependency. The day range comes from Calendar.getInstance(), which returns a calendar suited to the default locale. On a standard JDK that is a Buddhist calendar for a Thai locale, and setting YEAR to 2024 there means year 2024 of that era, which is 1481 in Gregorian terms. The month lengths agree except for February, so the leap day is where the answer goes wrong. Some platforms always return a Gregorian calendar, so this may never show on the usual devices, but the result should rest on the date alone.

I could wrap the present parsing in a try block and turn both exceptions into the reason. That would be shorter, but it would make exceptions the normal route for a foreseeable input, and a broad catch could hide an unrelated mistake. Reading the half bytes directly is simpler: each byte holds two digits, each digit is either at most 9 or not decimal, and no string is needed in between. With that, the ByteArray import has no further use here and goes away.

So I want two small private helpers. readTwoDigits takes one byte and gives a number from 0 to 99, or NOT_DECIMAL, which is -1, when either half is above 9. isCalendarDay checks the length, reads the three fields and compares them with the calendar. The value -1 sits below every accepted lower bound, so the ordinary range tests on year, month and day refuse it without a special case for each field.

The bounds have to match the ones in force. Today the year test is 2000 + year > 2000, which refuses 00 and accepts 01 to 99. The new test refuses year < 1, which is the same line drawn more directly. Month stays 1 to 12, and day runs from 1 to the last day of the month. Whether year 00 ought to be refused is a separate question, and I leave that answer as it is.

A missing date passes today by a roundabout route: the current year, month and day are filled in, 2000 is added to a year that is already complete, and the result is validated. A date in 2024 is therefore tested as one in 4024. Adding 2000 years does not disturb the leap year cycle, so today's date always comes out valid. I replace that with the plain statement that a null date is not checked. The outcome is the same empty list, and the odd year no longer needs explaining.

Taking the well-formed cases first, the bytes 25 02 29 give year 25, month 2 and day 29. Under a Gregorian default the present lines find a maximum of 28 for February 2025 and add the reason, and the new lines do the same. The bytes 24 02 29 pass in both, since February 2024 has 29 days. For ordinary input on an ordinary locale nothing moves.

The malformed cases are where the difference lies. The two bytes 25 02 make a four-character string, so today charAt(4) throws; with the length check isCalendarDay returns false and the reason is added. The bytes 25 1A 01 reach parseInt with "1A" and throw today; in the new code the low half of the second byte is 10, the month becomes -1, and the reason is added. Under a Buddhist default calendar, 24 02 29 is refused at present because 1481 is no leap year, and 27 02 29 is accepted because 1484 is one. With a GregorianCalendar the first passes and the second is refused.

Dates longer than three bytes deserve a thought. The present code looks only at the first six digits and ignores whatever follows, so a longer array with a good start is accepted. I keep that by testing only for too few bytes, never for too many. Tightening it would refuse transactions that pass now, and nothing in this problem calls for that. One assumption still has to be checked: that toHexString writes each byte as two digits with the high half first. The comment about two digits per field supports it, and reading the high half as the tens digit relies on it.

For the calendar I build the first day of the month in a GregorianCalendar and ask for getActualMaximum(Calendar.DATE). Starting from day 1 matters, because a lenient calendar given day 31 in a short month would roll over into the next one and report the wrong length. There is no need to ask for the minimum, since a Gregorian month here always begins at 1. It also makes the explicit clear() unnecessary, as the constructor sets all the date fields that the question depends on. The description at the top of the file should say how unreadable dates are treated, so that it agrees with the behaviour.

Tests should pin a null date passing, both February examples, year 00, months 00 and 13, and days 00 and 31 in April. They should add an empty array, a two-byte array, a hex letter in each of the three fields, and a four-byte array with a valid start that still passes. One more case should set a Thai default locale around the 24 02 29 and 27 02 29 checks and restore it afterwards; on a platform that always hands out a Gregorian calendar that case proves little, but it does no harm.

@@ -2,7 +2,8 @@
  * Holds two consent checks chosen by mode. Mode 0 compares a contactless tap with the previous tap
  * stored in the static ContactlessTransaction.globalConfig and adds CONTEXT_NOT_MATCHING unless
  * amount, currency code and CD-CVM flag all match; any other mode checks that a DSRP expiry date
- * names a real calendar day. Both return an empty list for channels they do not check.
+ * names a real Gregorian calendar day, and adds TRANSACTION_CONDITIONS_NOT_ALLOWED if it does not or
+ * cannot be read as YYMMDD. Both return an empty list for channels they do not check.
  */
 package app.rules2;
 
@@ -16,7 +17,6 @@
 import app.payment.kernel.ContactlessTransaction;
 import app.payment.kernel.DsrpTransaction;
 import app.payment.kernel.TransactionBase;
-import app.util3.ByteArray;
 import transaction.info.ContactlessTransactionInfo;
 
 import com.pelvinex.mpsdk.mcbp.mchipengine.emvtags.exceptions.ModelNotFoundException;
@@ -27,8 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class TapContextRules extends MChipResponseParser {
+    // number of bytes that hold the YYMMDD digits of an expiry date
+    private static final int EXPIRY_DATE_LENGTH = 3;
+    // added to the two-digit year of an expiry date
+    private static final int EXPIRY_CENTURY = 2000;
+    // returned by readTwoDigits for a byte that holds a hex letter; below every valid field value
+    private static final int NOT_DECIMAL = -1;
+
     /**
      * 0 selects the tap context check, any other value the expiry date check.
      */
@@ -36,6 +44,42 @@
 
     public TapContextRules(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the first three bytes of an expiry date, read as YYMMDD, name a real calendar
+     * day. A date that is too short or holds a hex letter in those bytes names none; any further
+     * bytes are ignored.
+     */
+    private static boolean isCalendarDay(byte[] hexExpiryDate) {
+        if (hexExpiryDate.length < EXPIRY_DATE_LENGTH) {
+            return false;
+        }
+        int year = readTwoDigits(hexExpiryDate[0]);
+        int month = readTwoDigits(hexExpiryDate[1]);
+        int day = readTwoDigits(hexExpiryDate[2]);
+        // The lower bounds also refuse NOT_DECIMAL. Year 00 is not accepted.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Always Gregorian, whatever calendar the default locale prefers. Starting from the first
+        // day keeps the calendar from rolling over into the next month.
+        Calendar firstOfMonth = new GregorianCalendar(EXPIRY_CENTURY + year, month - 1, 1);
+        // Example: 25 02 29 gives 29 February 2025, past the maximum of 28, and is refused, while
+        // 24 02 29 is accepted because 2024 is a leap year.
+        return day <= firstOfMonth.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Reads a byte as two decimal digits, high half first, or returns NOT_DECIMAL.
+     */
+    private static int readTwoDigits(byte digits) {
+        int tens = (digits >> 4) & 0x0F;
+        int units = digits & 0x0F;
+        if (tens > 9 || units > 9) {
+            return NOT_DECIMAL;
+        }
+        return tens * 10 + units;
     }
 
     @Override
@@ -90,52 +134,8 @@
                 if (transactionData.getKernelType() == ChannelType.DSRP) {
                     DsrpTransaction dsrpData = (DsrpTransaction) transactionData;
                     byte[] hexExpiryDate = dsrpData.dsrpData.expiryDate;
-                    // year, month and day of the expiry date
-                    int year, month, day;
-                    // if the expiry date is available, read it as YYMMDD
-                    if (hexExpiryDate != null) {
-                        // Only the first six hex digits are read, two per field; fewer than three
-                        // bytes make charAt throw and hex letters make parseInt throw, and this
-                        // method catches neither.
-                        String strExpiryDate = new ByteArray(hexExpiryDate, hexExpiryDate.length).toHexString();
-                        year = Integer.parseInt(String.valueOf(strExpiryDate.charAt(0)) + strExpiryDate.charAt(1));
-                        month = Integer.parseInt(String.valueOf(strExpiryDate.charAt(2)) + strExpiryDate.charAt(3));
-                        day = Integer.parseInt(String.valueOf(strExpiryDate.charAt(4)) + strExpiryDate.charAt(5));
-                    } else {
-                        // use current date as expiry date, to pass the check by default
-                        Calendar today = Calendar.getInstance();
-                        // Calendar.YEAR is the full year, e.g. 2024, so the check below sees 4024
-                        // and still passes; MONTH is zero-based, hence the +1.
-                        year = today.get(Calendar.YEAR);
-                        month = today.get(Calendar.MONTH) + 1;
-                        day = today.get(Calendar.DATE);
-                    }
-
-                    boolean isSpecifiedDayValid = false;
-                    // check year
-                    if (2000 + year > 2000) {
-                        Calendar expiryDate = Calendar.getInstance();
-                        // clear() drops the current time so that only the year and month set below
-                        // decide the day range.
-                        expiryDate.clear();
-                        // set year
-                        expiryDate.set(Calendar.YEAR, 2000 + year);
-                        // check month
-                        if (1 <= month && month <= 12) {
-                            // set month
-                            expiryDate.set(Calendar.MONTH, month - 1);
-                            // get day range of the specified month, then check day
-                            int dayMin = expiryDate.getActualMinimum(Calendar.DATE);
-                            int dayMax = expiryDate.getActualMaximum(Calendar.DATE);
-                            // Example: 25 02 29 gives 29 February 2025, outside 1 to 28, and adds
-                            // the reason, while 24 02 29 passes because 2024 is a leap year.
-                            if (dayMin <= day && day <= dayMax) {
-                                isSpecifiedDayValid = true;
-                            }
-                        }
-                    }
-
-                    if (!isSpecifiedDayValid) {
+                    // a missing expiry date passes the check by default
+                    if (hexExpiryDate != null && !isCalendarDay(hexExpiryDate)) {
                         expiredCardConsentReasons.add(ConsentReason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
                     }
                 }
